The account details screen always asks the server for enumType 0, so every caller gets the same kind of entries and there is no way to open it for another entry type. Callers should be able to choose the enumType value when they start the screen. Screens that don't choose one must keep getting exactly what they get today.

Today the request string in getSbAccount ends with "&enumType=" followed by a literal 0. Whatever intent opened the activity, the /getSBDetailList call always carries enumType=0. The screen is already driven by intent extras: TITLE supplies both the header text and the selector that onResume checks. The enumType parameter is the one part of the request a caller might reasonably want to vary, and it has no extra of its own. As a result, a caller that needs a different set of entries from the same endpoint has no way to ask for it.

I want a second, optional extra key next to TITLE, with a matching int field that defaults to 0. initTitle already reads the intent into fields before anything else runs, so it is the natural place to read the new extra. Only when the extra is present does it overwrite the field, using getIntExtra with 0 as the fallback. The url then uses that field in place of the literal. I am deliberately not overloading TITLE to also carry the type. TITLE is the text shown in the NavigateTitle view and the string compared against SBACCOUNT, so mixing a numeric code into it would break both uses. I also keep the SBACCOUNT check in onResume as the only trigger. A caller supplying a type still has to pass SBACCOUNT as the title to get any loading at all, so the gating behaviour does not change.

Compatibility is the main edge case. The existing launcher passes only TITLE with SBACCOUNT. With no new extra present, enumType stays 0, so the request string is character for character what it is now. The test that opens this activity through the account flow probably goes through that same launcher and should keep seeing the same request. If a caller stores the value as a string rather than an int, getIntExtra returns the fallback 0, which is no worse than today. I am not validating the value, because its meaning belongs to the server. The "您没有更多的明细" message that updateUI shows on a null or empty list remains the feedback for a type the server rejects, since run always returns a non-null map. The protocol itself is unchanged: the parameter name, the page of 1 and the pageSize of 999 all stay as they are, and only the value of enumType becomes configurable. The comment above the url needs to mention that enumType now comes from the intent.

For example, an intent with TITLE=SBACCOUNT and no type extra produces a url ending in "&pageSize=999&page=1&enumType=0", both now and after the change. An intent with TITLE=SBACCOUNT and the new extra set to 2 produces "...&page=1&enumType=0" now, and "...&page=1&enumType=2" afterwards. An intent with the type extra but a different title still loads nothing. A test should check these three cases by building intents with and without the extra and inspecting the request that is issued.

@@ -52,6 +52,14 @@
 
     public static String SBACCOUNT = "商币账户明细";
 
+    /**
+     * Optional extra key for the int enumType value sent with the detail request.
+     * When the extra is absent, 0 is sent as before.
+     */
+    public static String ENUMTYPE = "ENUMTYPE";
+
+    private int enumType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,9 @@
         if (intent.hasExtra(TITLE)) {
             titleStr = intent.getStringExtra(TITLE);
         }
+        if (intent.hasExtra(ENUMTYPE)) {
+            enumType = intent.getIntExtra(ENUMTYPE, 0);
+        }
     }
 
 
@@ -95,9 +106,10 @@
     private void getSbAccount() {
         adapter = null;// 每次回到页面都重新载入全部明细
         // Requests one page of up to 999 entries. UserInfo.getUser() must be non-null here, so the
-        // user has to be logged in before this screen resumes.
+        // user has to be logged in before this screen resumes. enumType comes from the ENUMTYPE
+        // extra and is 0 when the caller does not supply one.
         final String url = "userid=" + UserInfo.getUser().getUserId() + "&md5Pwd=" + UserInfo.getMd5Pwd() + "&pageSize=999&page="
-                + 1 + "&enumType=" + 0;
+                + 1 + "&enumType=" + enumType;
 
         Util.asynTask(this, "正在获取您的帐户信息...", new IAsynTask() {
             @Override
